The "reset gesture" action on the account security page does not let the user draw a new gesture. The code only asks for the old gesture, and once it passes it marks the gesture lock as on again. The lock was already on, so nothing changes and the old pattern stays in place.

The action should work as its own description says: verify the old gesture, then open the gesture creation page so the user can set a new one. If no gesture is stored yet, reset should go straight to creating one, since there is nothing to verify.

Today `resetGesture` starts `GestureLoginActivity` with `RequestCodes.REQUEST_CREATE_GESTURE`. The comment above that call says so openly: a successful check lands in the create branch of `handleResult`. That branch puts "1" under `GestureLoginChecker.getGesturePwdKey()` and calls `view.showGestureLock(true)`. The Javadoc above the method, 先验证旧手势，验证通过后打开创建页, promises more than that. The old gesture should be verified first, and after that the create page should open. Nothing in the present flow ever opens `CreateGestureActivity`, so a reset ends where it began.

Here is a concrete run. The gesture lock is on and the user taps reset, then draws the old pattern correctly. `handleResult(REQUEST_CREATE_GESTURE, data)` runs, stores "1" again and shows the switch as on. The stored pattern is untouched. In the new flow the same first result opens `CreateGestureActivity` with `REQUEST_CREATE_GESTURE` and stores nothing. Only when the user finishes drawing the new pattern does a second `handleResult(REQUEST_CREATE_GESTURE, ...)` arrive. That one stores "1" and shows the switch on, as the toggle flow already does.

The core difficulty is that the verify step of a reset and the result of the create page share one request code. `handleResult` cannot tell them apart by `requestCode` alone. I could give the reset its own request code, but the codes live in `RequestCodes` elsewhere in the program. A private number chosen in this class could collide with one of those values, and I cannot rule that out from here. Reusing `REQUEST_VERIFY_GESTURE` is worse, because that branch clears the checker and removes the stored pattern. A failed or cancelled create page after it would leave the user with no lock at all.

So I keep the request code and let the presenter remember that a reset is in progress. A boolean field, set in `resetGesture` just before the verify screen starts, does this. The create branch of `handleResult` checks it first. If it is set, the branch clears it, opens `CreateGestureActivity` with the create code and returns without writing the cache. The switch is already on and stays on, which is correct because the old gesture is still valid until a new one replaces it. When the create page returns, the field is false, and the existing code stores the flag and updates the switch.

The field must not outlive the flow it belongs to. The class Javadoc says the flag is written when a check screen returns RESULT_OK. That suggests the activity probably forwards only successful results, though this still has to be checked. If so, a user who backs out of the verify screen leaves the field set. The next create result would then wrongly open a second create page. The gesture toggle is the other path that produces create results, so `toggleGestureLock` clears the field before starting either screen. A fresh `resetGesture` sets it again anyway. `onDestroy` clears it together with the view and page control, so a presenter that is torn down carries no stale state. The fingerprint request code never enters the create branch, so `toggleFingerLock` needs nothing.

The second case is a reset with no stored gesture, when `GestureLoginChecker.isEnabled()` is false. Sending the user to a verify screen with nothing to verify against makes no sense. There, `resetGesture` clears the field and opens `CreateGestureActivity` directly with the create code. Its result stores "1" and turns the switch on, the same as turning the lock on from the toggle. The row may well be hidden while the lock is off, but the presenter should not rely on that.

If the user cancels the create page after passing verification, the field is already false. Nothing is written and the old gesture remains. `CreateGestureActivity` probably only overwrites the pattern on success, so the user is left with a working lock rather than a half-reset one. The verify branch of `handleResult` is unchanged, and so is the fingerprint branch.

The one weakness of a field over a dedicated code is process death while the verify screen is open. The presenter would be rebuilt with the field false. The returning create-code result would then just store "1" as it does today, so the worst case is the present behaviour, not something new. I accept that rather than guessing at an unused request code value.

Several comments have to follow the change. The comment in `resetGesture` now describes a flow that no longer ends in the create branch. The header comment says `handleResult` simply writes or clears the flag, so it needs a sentence about the reset path. The Chinese Javadoc on `resetGesture` becomes true and stays as it is.

A test should pin down the sequence for an enabled gesture: a reset followed by a create-code result launches `CreateGestureActivity` and leaves the cache untouched. A second create-code result then writes "1" and shows the lock on. A second test should check that a reset with the lock off goes straight to the create page. A third should check that a reset abandoned before `toggleGestureLock(false)` does not turn the toggle's result into an extra create page.

@@ -1,7 +1,9 @@
 /*
  * Shows the gesture and fingerprint lock switches from their checkers and sends each change
  * through a check screen started for a result. handleResult takes the request code when a screen
- * returns, then writes or clears the stored flag and updates the switch. Turning the fingerprint
+ * returns, then writes or clears the stored flag and updates the switch. Resetting the gesture
+ * verifies the old one first and then opens the create page, whose result stores the flag again.
+ * Turning the fingerprint
  * lock off skips that path and clears the flag at once. onDestroy nulls the view and page control,
  * so a late handleResult does nothing.
  */
@@ -32,6 +34,9 @@
 public class SecuritySettingPresenterImpl implements ActivityView {
     private PageControl pageControl;
     private SwitchView view;
+    // Set while resetGesture waits for the old gesture to be verified; the next create result then
+    // opens the create page instead of storing the flag.
+    private boolean resetPending;
 
     public SecuritySettingPresenterImpl(PageControl pageControl, SwitchView view) {
         this.pageControl = pageControl;
@@ -61,8 +66,17 @@
      */
     @Override
     public void resetGesture() {
-        // This uses the create request code, so a successful check lands in handleResult's create
-        // branch and stores the gesture flag again.
+        // Without a stored gesture there is nothing to verify, so the create page opens directly and
+        // its result turns the lock on through handleResult's create branch.
+        if (!GestureLoginChecker.isEnabled()) {
+            resetPending = false;
+            CreateGestureActivity.go(pageControl.getActivity(), RequestCodes.REQUEST_CREATE_GESTURE);
+            return;
+        }
+        // The old gesture is checked under the create request code. handleResult sees the pending
+        // reset and opens the create page instead of storing the flag, so the user draws the new
+        // gesture before the reset is done.
+        resetPending = true;
         GestureLoginActivity.startForResult(pageControl.getActivity(), RequestCodes.REQUEST_CREATE_GESTURE);
     }
 
@@ -73,7 +87,8 @@
     public void toggleGestureLock(boolean checked) {
         // When checked is true the verify screen starts, and its result clears the gesture lock in
         // handleResult. When it is false the create screen opens, and its result turns the lock
-        // on.
+        // on. A reset abandoned on its verify screen must not turn these results into a create page.
+        resetPending = false;
         if (checked) {
             GestureLoginActivity.startForResult(pageControl.getActivity(), RequestCodes.REQUEST_VERIFY_GESTURE);
         } else {
@@ -110,6 +125,14 @@
             return;
         }
         if (requestCode == RequestCodes.REQUEST_CREATE_GESTURE) {
+            if (resetPending) {
+                // The old gesture passed; the reset continues on the create page, whose result comes
+                // back here with resetPending cleared and stores the lock as on. The switch stays on
+                // meanwhile, as the old gesture is still valid.
+                resetPending = false;
+                CreateGestureActivity.go(pageControl.getActivity(), RequestCodes.REQUEST_CREATE_GESTURE);
+                return;
+            }
             // "1" under the key marks a lock as on; removing the key, as toggleFingerLock does,
             // marks it off.
             CacheUtil.put(GestureLoginChecker.getGesturePwdKey(), "1");
@@ -130,5 +153,6 @@
     public void onDestroy() {
         view = null;
         pageControl = null;
+        resetPending = false;
     }
 }
